CreditCardValidator judges the expiry month and year only separately, so a card that lapsed earlier in the current year passes both checks. Offer a combined MMYY expiry check against a current month and two-digit year given by the caller, leaving existing checks unchanged.

validateCreditCardYear compares the year only with minValidYear and maxValidYear, and it never sees the month. The view model splits the MMYY value with take(2) and takeLast(2) and passes each half to its own check. Neither check can therefore tell that a month has already gone by in the current year. Raising minValidYear does not help, because that would also reject the cards that expire later in the same year.

I want one additional method that takes the whole MMYY string together with the current month and year. Adding parameters to validateCreditCardYear would mix two questions in one method and could disturb its present callers. Reading the clock inside the class would tie the result to the device date and make it harder to test, so the caller supplies the date. The new method reuses the existing length, month and year checks, so the configured year bounds still apply and toInt only runs on halves that have passed them. The class header says that only the year check uses state, which stops being true, so that comment has to change too.

Take bounds of 24 and 40 and a current date of month 9, year 24. For "0324", the year check accepts 24 today, and the month check presumably accepts "03". The combined check returns false, because the years are equal and 3 is less than 9. "0924" passes, since a card remains usable through its expiry month, and "0125" passes because 25 is greater than 24, whatever its month.

Both years must be in the two-digit form, so the comment on the method should say so. Tests should pin down the month before, the same month and the month after within the current year, then a later year with a smaller month, a year above maxValidYear, and a string of the wrong length. The withdrawal form gains nothing until its view model calls the new check, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Checks card form fields given as strings, each method returning true when its field passes. Only
- * the year check uses state, the inclusive bounds set at construction. The number check requires
- * length 16 first, then a Luhn checksum.
+ * the year and expiry checks use state, the inclusive year bounds set at construction. The number
+ * check requires length 16 first, then a Luhn checksum.
  */
 package com.brirolix.kotlin.menu.balance.common.utils
 
@@ -76,4 +76,21 @@
                 (year.toInt() <= maxValidYear)
             )
     }
+
+    /**
+     * Checks an MMYY expiry against the current month (1 to 12) and two-digit year. A card is still
+     * valid during its expiry month.
+     */
+    fun validateCreditCardExpiry(mmYy: String, currentMonth: Int, currentYear: Int): Boolean {
+        val month = mmYy.take(2)
+        val year = mmYy.takeLast(2)
+        if (!validateCreditCardMmYy(mmYy) ||
+            !validateCreditCardMonth(month) ||
+            !validateCreditCardYear(year)
+        ) return false
+
+        // The month only matters when the card expires in the current year.
+        return year.toInt() > currentYear ||
+            (year.toInt() == currentYear && month.toInt() >= currentMonth)
+    }
 }
